When the left column of the prescription screen is reloaded without asking for the first item to be selected, the highlight disappears. The favourites group is built anew on every reload, and freshly loaded categories are new objects too, so no row matches the old selection even though the same entry is still in the list. The user loses their place. A reload that does not ask for the first item should keep the entry the user had chosen, favourites included, highlighted and selected in its refreshed form. If that entry is gone, things should behave as today.

The highlight in this adapter depends on a single test in bindItem: a row is drawn in font_blue02 when selectedItem is the very object at that position in mDatas. The test itself is sound, because it stays exact even if two rows happen to show the same text. It does mean, however, that whoever refills mDatas is responsible for keeping selectedItem pointed at an object that is really in the list.

setDatas does that only when isSelectFirst is true. It clears mDatas, puts the result of addLocalCollection at index 0, appends categoryList, and then assigns selectedItem only under that flag. With false, selectedItem keeps whatever it held before the refill. For the favourites group that can never be right, since the group is built again on each call and the old one has just been thrown out of the list. For the other rows it is right only if the caller passes the same Category instances again. A list parsed from a fresh server reply probably does not.

Take a list showing 我的收藏, 感冒 and 儿科, with 儿科 selected at index 2. A reload with isSelectFirst false and two newly created objects of the same names leaves selectedItem on the old 儿科. Under the present lines the comparison fails at positions 0, 1 and 2, so nothing is highlighted. Under the new lines the old position 2 and the name 儿科 are remembered, the refilled row 2 carries that name, and selectedItem becomes the new object there. If 我的收藏 was selected instead, the present lines again highlight nothing, while the new ones select the new group at index 0.

The lost colour is the visible half of the problem. The other half is that selectedItem refers to a discarded object. Anything reading the selection, probably the code that fills the neighbouring column, would work from old content. For favourites this matters because the sub-entries depend on isShowCollect and source, so a reload with other arguments yields a different group. Moving the reference to the new object settles both halves together.

One alternative is to loosen the comparison in bindItem so that it matches on name. I decide against it: two categories with equal names would both light up, and selectedItem would still be stale. Another is to remember only the index, but then a category inserted ahead of the selected one would silently shift the selection to a neighbour. Keeping the identity test and repairing the reference once per refill puts the work where the objects are actually exchanged.

What identifies a category across a reload needs a choice. The name is what bindItem already reads from a Category, in its trimmed form, and it is what the user recognises on screen. I therefore put that expression into a small displayName helper and use it both for the row text and for the match, so the two cannot drift apart. A category identifier might be a stronger key, but I would have to check that it is always filled in before relying on it. The price of using the name is that a renamed category counts as a different one.

The favourites group should not be matched by name, because a regular category could be called 我的收藏 as well. Position 0 is not a safe sign either: before the first setDatas call the list holds whatever the constructor was given, without a group ahead of it. So I keep a reference to the current group in a field, collectGroup, and ask whether selectedItem is that object. The name search then starts at index 1, which means a regular category never gets resolved to the favourites row.

The order of the checks protects callers who already get a correct result. After the refill I first look for selectedItem in the list by identity. If it is there, because the caller reused its instances or set the selection to a member of the new list beforehand, nothing is touched. Only when that lookup fails does the name come into play. The isSelectFirst true case still ends with the object at index 0 selected, exactly as it does now.

Duplicate names deserve some care. If two rows read 其他 at indexes 2 and 4 and the second one is selected, taking the first match would move the highlight up to 2. So the row at the old position is tried first and accepted when its name agrees, and only then does the search run from the top. If duplicates exist and the order changes at the same time so that the old position no longer carries the name, the first match wins. That is a guess, but nothing in the name allows a better one.

When there is no match I leave selectedItem as it is. Falling back to the first row would override a caller who explicitly passed false, and setting it to null could surprise code that reads the selection and expects an object. No row is highlighted then, which is what happens today. An empty name is treated as no match too, since a blank label identifies nothing. If nothing has been selected yet, the old position is -1, the name is empty, and the selection stays unset.

The old position and name have to be read before mDatas.clear(), because afterwards they cannot be recovered from the list. The extra cost is a few passes over a short column on each reload, which does not matter next to notifyDataSetChanged redrawing every visible row. The description at the top, the parameter text for isSelectFirst and the remark beside the identity test all need to mention the carried selection, otherwise they would describe only half of the behaviour. It still has to be checked that no caller passes false in the hope of clearing the highlight, though that would be an odd reliance, as it fails whenever instances are reused.

Tests should pin down the reload with false in several forms: favourites selected and source changed, where the selection must be the new object at index 0; a category reloaded as a new instance, both at the same index and at a shifted one; reused instances, which must stay selected as they are; two equal names with the later one selected; and a category that has vanished, where no row matches. One more case with isSelectFirst true should confirm that the group at index 0 wins regardless of what was selected before.

@@ -1,12 +1,14 @@
 /*
  * Feeds the left column of the prescription screen, with a "我的收藏" group always inserted at index 0
- * ahead of the given categories. setDatas rebuilds mDatas and can select the first item. bindItem
+ * ahead of the given categories. setDatas rebuilds mDatas and either selects the first item or moves
+ * the previous selection on to the row that replaces it. bindItem
  * highlights the row whose object is identical to selectedItem and shows the icon only on row 0.
  * addLocalCollection builds the group's sub-entries from the flag and the source code.
  */
 package cn.ralvonia.hospital.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,11 @@
  * 处方界面左侧标签adapter
  */
 public class PrescriptionLeftAdapter extends CommonAdapter<Category> {
+
+    /**
+     * 当前列表中的收藏夹分组，每次setDatas都会重新创建
+     */
+    private Category collectGroup;
 
     public PrescriptionLeftAdapter(Context context, List<Category> datas) {
         super(context, R.layout.item_prescription_left, datas);
@@ -47,19 +54,35 @@
     /**
      * 设置adapter内容
      *
-     * @param isSelectFirst 是否选中第一项
+     * @param isSelectFirst 是否选中第一项，为false时保留刷新前的选中项
      * @param isShowCollect 为true时不显示收藏处方条目
      * @param categoryList  数据
      * @param source        处方来源
      */
     public void setDatas(boolean isSelectFirst, boolean isShowCollect, List<Category> categoryList, int source) {
+        // The old selection has to be read before mDatas is emptied. The favourites group is
+        // recognised by its instance, because a regular category may carry the same name.
+        boolean isCollectSelected = collectGroup != null && selectedItem == collectGroup;
+        int oldPosition = indexOfCurrentSelection();
+        String oldName = oldPosition >= 0 ? displayName(mDatas.get(oldPosition)) : "";
+
         // mDatas is refilled in place; addAll copies the element references, so later changes to
         // categoryList itself do not reach the adapter.
         mDatas.clear();
-        mDatas.add(0, addLocalCollection(isShowCollect, source));
+        collectGroup = addLocalCollection(isShowCollect, source);
+        mDatas.add(0, collectGroup);
         mDatas.addAll(categoryList);
-        if(isSelectFirst)
-            selectedItem = mDatas.get(0);
+
+        if (isSelectFirst || isCollectSelected) {
+            selectedItem = collectGroup;
+        } else if (indexOfCurrentSelection() < 0) {
+            // The selected object is no longer in the list, so look for the one that replaces it.
+            // Without a match selectedItem stays as it is and no row is highlighted.
+            Category replacement = findReplacement(oldName, oldPosition);
+            if (replacement != null) {
+                selectedItem = replacement;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +106,7 @@
         }
 
         // This is an identity comparison, so the selection follows the object instance, not equal
-        // content.
+        // content. setDatas points selectedItem at the new instance after a refill.
         if (selectedItem == mDatas.get(position)) {
             holder.setTextColorRes(R.id.leftPrescriptionTV, R.color.font_blue02);
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.font_gray3));
@@ -91,7 +114,7 @@
             holder.setTextColorRes(R.id.leftPrescriptionTV, R.color.color_1a);
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        holder.setText(R.id.leftPrescriptionTV, StringUtils.trimStr(bean.getCategoryName()));
+        holder.setText(R.id.leftPrescriptionTV, displayName(bean));
     }
 
     /**
@@ -115,4 +138,44 @@
         collect.setCategories(list);
         return collect;
     }
+
+    /**
+     * 返回选中项在当前列表中的位置，不在列表中时返回-1
+     */
+    private int indexOfCurrentSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedItem == mDatas.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新后按名称查找原选中分类，不包含收藏夹，找不到时返回null
+     */
+    private Category findReplacement(String name, int oldPosition) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // The old position is tried first, so that the selection does not jump between two
+        // categories of the same name.
+        if (oldPosition > 0 && oldPosition < mDatas.size()
+                && name.equals(displayName(mDatas.get(oldPosition)))) {
+            return mDatas.get(oldPosition);
+        }
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (name.equals(displayName(mDatas.get(i)))) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分类在列表中显示的名称
+     */
+    private String displayName(Category category) {
+        return StringUtils.trimStr(category.getCategoryName());
+    }
 }
